Several steps in the calendar tests are followed by a check that can already hold before the step has had any effect. The day tap proves nothing if that day is already selected. "Next month" accepts any further calendar request, even for the same month. The waits for an updated material row only look for a row that is there from the start. The refusal to save without a title is checked before a stray request could arrive. Make each check hold only once its step has really worked, so that regressions and races are not hidden.

The calendar tests drive screens that talk to a server asynchronously, so each step is only as good as the wait or assertion behind it. I look at each pair of step and check and ask whether the check could pass if the step did nothing. For several pairs the answer is yes. They share one fault: the condition is either true beforehand or can be made true by something other than the step.

The clearest case is the materials part. After tapping `add_material` in the sunscreen row, the test waits for "sunscreen row updated", but the condition is that `rowWithText(materials, "Car seat")` is not null. That is the wrong row, and the wait just above has already established that "Car seat" is in the list. The wait for "car seat row updated" has the same condition, so it is met by a row that has not changed at all. The `remove_material` tap after it may then land on a row that still shows the state before the car seat was taken.

With values: the sunscreen tap makes `CalendarJobs.backing(31)` equal 2, and the server holds that number before the screen has necessarily handled the response. Under the present lines the next wait returns at once, because the "Car seat" row exists. Under the new lines the texts of the sunscreen row are recorded before the tap, and the wait ends only when that row is found with different texts. If the screen never redraws the row, the test now fails, whereas today it carries on.

I put that sequence into a small private function, because the three taps need the same order: read the row, tap, wait for the server, wait for the row. The server condition is passed as a lambda, so each call still states its own `backing` id and number. I compare texts instead of expecting an exact string, since I do not want to guess the row's wording here. This relies on the row showing some amount that changes with the backing, which is probably so but has to be checked against the row layout.

Giving the car seat back deserves one more check. Today the test stops at `backing(32) == 0`, which speaks only for the server. The row should also read as it did before the car seat was taken, so I keep its texts from the start and wait until they return. I make this a wait and not an immediate assertion, because the row may pass through an intermediate state while it is rebound.

The day tap is a quieter case. The test taps the view with the text "1" and waits for `selectedDate?.day == 1`. The calendar tab probably selects today when it opens, so on the first of a month the condition holds before the tap, and a broken tap handler would go unnoticed. The new lines choose day 2 when day 1 is already selected, and day 1 otherwise. On the first of a month the wait then goes from a selected day of 1 to 2, and on the fifteenth it goes from 15 to 1, so the tap always has something to prove. The comment also speaks of a day with an event, which nothing in the lines ensures, so I correct it.

Going to the next month has two gaps. The fetch check counts requests, so a second request for the month on display satisfies it, as does one still on its way when the count is taken. The label check only wants a text different from `month`, which the previous month would also satisfy. I let the outstanding work settle, remember the requests made so far as a set, and require a request that is not among them. I also require `calendar.currentDate` to be after the date shown before the tap, which pins the direction.

As an example, suppose one request for the current month has been made, and after the tap the tab wrongly sends the identical request again. The count goes from 1 to 2, so the present wait is content. The set still holds that one string, so the new wait finds nothing new and eventually fails. The assumption is that the tab does not fetch the following month in advance with the identical request, which should be confirmed in the tab's own code.

In the creation test, saving without a title must send nothing. The present assertion runs straight after the menu click, when an asynchronous POST may not have reached the server yet, so an empty list says little. I call `CalendarJobs.settle()` first, which probably gives outstanding work time to finish; the file uses it for that purpose already. Because that depends on how it settles, I also assert after the successful save that there has been exactly one POST. A stray request from the refused save would make that 2, provided it had arrived by then.

The same test opens the tab and goes straight to the create action, without waiting for the first events. Later it takes `fetches` and expects the number of calendar requests to grow after the result is delivered. If the tab's first request were still pending, it could account for that growth. Waiting for the month's events at the start, and then settling, separates the first load from the reload. In practice the screens in between probably take long enough, but the test should not depend on that.

That start condition is the one the month browsing test already uses: "Book fair" or "Parent evening" is listed. The same predicate also stands in the later assertion that the head's events stay. I give it a single home together with its explanation about dates: up to the fifth of a month the event in 10 days falls within the month, and from the sixth on the event 5 days ago does. Three copies of that reasoning could easily drift apart.

Nothing is loosened by this. The server values 2, 1 and 0 for the two materials are still required, the label still has to change, and the list must still show "Class picnic" next to one of the head's events. What should be pinned down is that every such wait fails if its step is disabled: with the tap on `img_next` or on `add_material` removed as an experiment, the wait right behind it should time out.

@@ -46,6 +46,26 @@
         return host to tab
     }
 
+    /**
+     * Whether [list] shows an event of the head: Book fair (5 days ago) or Parent evening (in 10 days).
+     * One of them falls in this month, whatever day it is.
+     */
+    private fun showsHeadsEvent(list: RecyclerView): Boolean =
+        texts(list).any { it == "Book fair" || it == "Parent evening" }
+
+    /** Taps [button] in the row of [material], then waits until the server has it ([held]) and the row shows the change. */
+    private fun tapMaterial(materials: RecyclerView, material: String, button: Int, held: () -> Boolean) {
+        val row = CalendarJobs.rowWithText(materials, material)!!
+        val before = AppTestSupport.texts(row)
+        row.findViewById<View>(button).tap()
+        waitUntil("$material held") { held() }
+        // The row itself is there all the time: only other texts in it tell that it was updated.
+        waitUntil("$material row updated") {
+            val now = CalendarJobs.rowWithText(materials, material)
+            now != null && AppTestSupport.texts(now) != before
+        }
+    }
+
     /** A month's events, the next month, a tapped day, the group filter and the calendar feed. */
     @Test
     fun browseMonths_filterByGroup_andSubscribe() {
@@ -53,21 +73,24 @@
         val (host, tab) = calendarTab()
         val list = host.findViewById<RecyclerView>(R.id.rv_events_list)
         // "My groups": the events of the teacher's own groups, also those others wrote.
-        // Book fair (5 days ago) or Parent evening (in 10 days), both by the head: one of them falls in this month.
-        waitUntil("this month's events") { texts(list).any { it == "Book fair" || it == "Parent evening" } }
+        waitUntil("this month's events") { showsHeadsEvent(list) }
         val month = host.findViewById<TextView>(R.id.display_month).text.toString()
 
-        // A tapped day with an event becomes the selected day.
+        // A tapped day becomes the selected day. It is one that is not selected yet, or the tap would prove nothing.
         val calendar = host.findViewById<MaterialCalendarView>(R.id.calendar_view)
-        val day = CalendarJobs.allViews(calendar).filterIsInstance<TextView>().first { it.isClickable && it.text.toString() == "1" }
+        val wanted = if (calendar.selectedDate?.day == 1) 2 else 1
+        val day = CalendarJobs.allViews(calendar).filterIsInstance<TextView>().first { it.isClickable && it.text.toString() == wanted.toString() }
         day.tap()
-        waitUntil { calendar.selectedDate?.day == 1 }
-
-        // Next month: the calendar pages and the events of that month are asked for.
-        val calls = CalendarJobs.requests("GET /api/v1/calendar").size
+        waitUntil("day $wanted selected") { calendar.selectedDate?.day == wanted }
+
+        // Next month: the calendar pages forward and the events of that month are asked for, not this month's once more.
+        CalendarJobs.settle()
+        val shown = calendar.currentDate
+        val asked = CalendarJobs.requests("GET /api/v1/calendar").toSet()
         host.findViewById<View>(R.id.img_next).tap()
-        waitUntil("next month fetched") { CalendarJobs.requests("GET /api/v1/calendar").size > calls }
-        waitUntil { host.findViewById<TextView>(R.id.display_month).text.toString() != month }
+        waitUntil("calendar paged forward") { calendar.currentDate.isAfter(shown) }
+        waitUntil("next month fetched") { CalendarJobs.requests("GET /api/v1/calendar").any { it !in asked } }
+        waitUntil("next month's name shown") { host.findViewById<TextView>(R.id.display_month).text.toString() != month }
 
         // Filter: the group screen opens in filter mode; choosing Group 5A sends its id with the next fetch.
         tab.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_filter, 0)
@@ -132,14 +155,14 @@
         // Bring one more bottle of sunscreen, then take the car seat and give it back.
         val materials = event.findViewById<RecyclerView>(R.id.rv_materials)
         waitUntil("materials shown") { texts(materials).contains("Car seat") }
-        CalendarJobs.rowWithText(materials, "Bottle of sunscreen")!!.findViewById<View>(R.id.add_material).tap()
-        waitUntil("backing held") { CalendarJobs.backing(31) == 2 }
-        waitUntil("sunscreen row updated") { CalendarJobs.rowWithText(materials, "Car seat") != null }
-        CalendarJobs.rowWithText(materials, "Car seat")!!.findViewById<View>(R.id.add_material).tap()
-        waitUntil { CalendarJobs.backing(32) == 1 }
-        waitUntil("car seat row updated") { CalendarJobs.rowWithText(materials, "Car seat") != null }
-        CalendarJobs.rowWithText(materials, "Car seat")!!.findViewById<View>(R.id.remove_material).tap()
-        waitUntil("car seat given back") { CalendarJobs.backing(32) == 0 }
+        val seatAtFirst = AppTestSupport.texts(CalendarJobs.rowWithText(materials, "Car seat")!!)
+        tapMaterial(materials, "Bottle of sunscreen", R.id.add_material) { CalendarJobs.backing(31) == 2 }
+        tapMaterial(materials, "Car seat", R.id.add_material) { CalendarJobs.backing(32) == 1 }
+        tapMaterial(materials, "Car seat", R.id.remove_material) { CalendarJobs.backing(32) == 0 }
+        // Given back, the car seat's row reads as it did before it was taken.
+        waitUntil("car seat row as at first") {
+            CalendarJobs.rowWithText(materials, "Car seat")?.let { AppTestSupport.texts(it) } == seatAtFirst
+        }
 
         // Who brings what.
         event.findViewById<View>(R.id.tv_backers).tap()
@@ -179,6 +202,10 @@
     fun createEvent_titleRequired_thenEditIt() {
         CalendarJobs.begin("teacher", employee = true)
         val (host, tab) = calendarTab()
+        // The tab's first fetch is over before anything is opened, so that it cannot pass for the one after the creation.
+        val list = host.findViewById<RecyclerView>(R.id.rv_events_list)
+        waitUntil("this month's events") { showsHeadsEvent(list) }
+        CalendarJobs.settle()
         tab.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_create_event, 0)
         val selectIntent = shadowOf(host).nextStartedActivityForResult.intent
         val select = Robolectric.buildActivity(SelectGroupActivity::class.java, selectIntent).setup().get()
@@ -194,6 +221,8 @@
         // The harmless mistake: saving without a title shows the error and sends nothing.
         shadowOf(create).clickMenuItem(R.id.item_save)
         assertEquals(create.getString(R.string.title_required), title.error?.toString())
+        // A request sent all the same would need a moment to arrive.
+        CalendarJobs.settle()
         assertFalse(create.isFinishing)
         assertTrue(CalendarJobs.requests("POST /api/v1/events").isEmpty())
 
@@ -203,6 +232,8 @@
         create.findViewById<CompoundButton>(R.id.switch_rsvp).tap()
         shadowOf(create).clickMenuItem(R.id.item_save)
         waitUntil("event created") { create.isFinishing }
+        // One request in all: the refused save did not send a late one either.
+        assertEquals(1, CalendarJobs.requests("POST /api/v1/events").size)
         val made = CalendarJobs.events().first { it.get("title").asString == "Class picnic" }
         assertEquals("The park", made.get("location").asString)
         assertTrue(made.get("allDay").asBoolean)
@@ -216,10 +247,10 @@
         val fetches = CalendarJobs.requests("GET /api/v1/calendar").size
         shadowOf(host).receiveResult(selectIntent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         waitUntil("month fetched again") { CalendarJobs.requests("GET /api/v1/calendar").size > fetches }
-        waitUntil("new event listed") { texts(host.findViewById<RecyclerView>(R.id.rv_events_list)).contains("Class picnic") }
+        waitUntil("new event listed") { texts(list).contains("Class picnic") }
         // The new event's group does not become the filter: the month is asked for unfiltered and the head's events stay.
         assertFalse(CalendarJobs.requests("GET /api/v1/calendar").last().contains("communityIds="))
-        assertTrue(texts(host.findViewById<RecyclerView>(R.id.rv_events_list)).any { it == "Book fair" || it == "Parent evening" })
+        assertTrue(showsHeadsEvent(list))
 
         // Edit: open it, choose edit, keep the group, change the title.
         val id = made.get("id").asString
